Checking in many objects at once is slower than it needs to be. For every object the operation builds a fresh remote object proxy, releases it again, and clears the task's references, even when all objects go through the same proxies object. A large check-in therefore repeats this setup and teardown round trip per object. The run should reuse the remote proxy across objects that share it and clear the task's references once, after the last refreshed object. That must also happen when the run stops early through cancellation, a reported error or an exception. Hooks running mid-loop will therefore see references that have not yet been cleared.

Today the loop in `execute` does the same heavy work for every object. After the before-hook, it calls `workspaceObject.proxies().createAO_rtbObjectProxy()` to get a new `rtbObjectProxy` and uses it for exactly one `rtbCheckInObject` call. An inner finally then runs `proxy._release()`. On success, `task.clearReferences()` runs at the end of that same iteration. With many objects, the proxy lifecycle and the reference clearing are paid once per object, not once per check-in.

The proxy is the bigger cost. An `AO_` proxy probably stands for a server-side object that has to be created and destroyed remotely, so each create and release is probably a round trip. The objects in one check-in very likely share a single proxies object. The code already treats it as a shared lock with `synchronized (workspaceObject.proxies())`. The repeated creation is therefore mostly redundant.

`task.clearReferences()` belongs to the task, not to the object. Clearing it after every object does the same job repeatedly, when it only needs to happen once after the last refresh.

My plan is to hold one proxy, together with the proxies object it came from, across iterations. A new proxy is created only when the current object's `proxies()` differs from the remembered owner. In that case the old proxy is released first. I keep the owner as a plain `Object`, because the code only ever compares it and locks on it. The `synchronized` block then locks on `proxyOwner`, which is the same reference `workspaceObject.proxies()` returned. If `proxies()` happened to hand back a new object on every call, the owner check would fail each time. That would fall back to one proxy per object, which is slower but still correct.

I considered creating a single proxy from the first object before the loop. That breaks if objects come from different proxies objects. It also creates a proxy even when the before-hook skips every object. Creating the proxy lazily on the first object that is actually checked in, and replacing it whenever the owner changes, avoids both problems.

For the references, a flag is set after `workspaceObject.refresh()`, the point where the old code called `task.clearReferences()`. The clear then happens once. If an object fails in `rtbCheckInObject`, `ResourceManager.deleteFiles` or `refresh`, that object does not set the flag, just as it never reached the clear before.

Because the per-object finally goes away, the inner try is no longer needed and its body moves out one level. The proxy, the owner and the flag have to be visible in the outer catch and finally, so I declare them right after `beginTask`, before the outer try.

Cleanup has two paths. When the loop completes, I clear the references and release the proxy inside the try, before `isSuccessful = true`. A failure there still lands in the catch and leaves `isSuccessful` false, which matches the old behaviour when `clearReferences` threw on the last object. On this path I reset the flag to false and set `proxy` to null before calling into them, so the outer finally never repeats either call.

The early exits need the same cleanup. These are the `return` on cancellation, the `return` after `errorHolder.displayError`, and any exception. On these paths the outer finally clears references if the flag is still set and releases the proxy if one is held, release nested in a finally so a failing clear cannot skip it. Both calls sit in a try whose catch logs at SEVERE and calls `UIUtils.display`, like the existing catch, so nothing new escapes `execute`. `progressMonitor.done()` stays the last thing that runs. The owner-switch release inside the loop also nulls `proxy` before calling `_release`, so a failure there cannot cause a second release later.

Some things do not change. The comment on the displayed error still holds: with an error on the second of three objects, the third is never attempted. `worked(1)` is still counted before each check-in. One real change is visible: `Hook.OBJECT_CHECK_IN` and the next object's `OBJECT_CHECK_IN_BEFORE` now run while the task's references are still stale. It still has to be checked whether any hook reads them. The dialog only seeds IsStoreFull, builds the operation with the task and objects, and reads `isSuccessful`, so it is unaffected.

Take three objects sharing one proxies object, all succeeding. The present code creates three proxies, releases three and calls `clearReferences` three times. The new code creates one, releases one and clears once, and `isSuccessful` ends up true.

Now take the same three objects with an error reported on the second. The present code creates two proxies and releases both. It clears references once, after the first object, and returns with `isSuccessful` false. The new code creates one proxy and returns from the loop. The finally then clears references once for the first object and releases the single proxy, and `isSuccessful` stays false.

A test with a stub proxies object should pin several things down: proxy creation count equals the number of distinct consecutive owners, release count matches it, and `clearReferences` runs exactly once whenever at least one object was refreshed. It should also confirm that objects skipped by the before-hook create no proxy, and that cancellation before the first object neither clears references nor releases anything.

@@ -2,9 +2,11 @@
  * Checks in each object in turn through the repository proxy, as a workspace modify operation that
  * reports one progress unit per object. A before-hook can skip an object; otherwise its RowIdent
  * and IsStoreFull flag go to rtbCheckInObject, then the after-hook fires, the object's local files
- * are deleted, the object is refreshed and the task's references are cleared. isSuccessful is set
- * only if the loop finishes; cancellation, a reported error or an exception leaves it false, while
- * objects already processed stay checked in.
+ * are deleted and the object is refreshed. Consecutive objects that share a proxies object share
+ * one proxy, and the task's references are cleared once after the last refreshed object, also
+ * when the run stops early. isSuccessful is set only if the loop finishes and that final cleanup
+ * succeeds; cancellation, a reported error or an exception leaves it false, while objects already
+ * processed stay checked in.
  */
 package com.evrono.scm.actions.checkin;
 
@@ -44,6 +46,11 @@
     @Override
     public void execute(IProgressMonitor progressMonitor) {
         progressMonitor.beginTask("Checking in", workspaceObjects.length);
+        // Shared across objects: the proxy and its owning proxies object, and whether any object
+        // has been refreshed since the task's references were last cleared.
+        rtbObjectProxy proxy = null;
+        Object proxyOwner = null;
+        boolean isReferencesStale = false;
         try {
             for (IWorkspaceObject workspaceObject : workspaceObjects) {
                 // Returning here still reaches the finally that calls done, and leaves
@@ -60,32 +67,46 @@
                 if (Hook.OBJECT_CHECK_IN_BEFORE.fire(workspaceObject)) {
                     continue;
                 }
-                rtbObjectProxy proxy = workspaceObject.proxies().createAO_rtbObjectProxy();
-                try {
-                    String rowIdent = workspaceObject.getProperty("RowIdent").toString();
-                    boolean isStoreFull = workspaceObject.getProperty(IS_STORE_FULL).toBoolean();
-                    ErrorHolder errorHolder = new ErrorHolder();
-                    LOGGER.fine(new StringBuilder("rtbObjectProxy.rtbCheckInObject(").append(rowIdent)
-                            .append(",").append(isStoreFull).append(")").toString());
-                    // Calls on the shared proxies object are serialized with any other code that
-                    // locks on it.
-                    synchronized (workspaceObject.proxies()) {
-                        proxy.rtbCheckInObject(rowIdent, isStoreFull, errorHolder);
+                // Consecutive objects that share a proxies object reuse one proxy; a new owner
+                // releases the previous proxy before its own is created.
+                if (proxy == null || proxyOwner != workspaceObject.proxies()) {
+                    if (proxy != null) {
+                        rtbObjectProxy previous = proxy;
+                        proxy = null;
+                        previous._release();
                     }
-                    // A displayed error stops the remaining objects, so with three objects and an
-                    // error on the second, the third is never attempted.
-                    if (errorHolder.displayError("Roundtable - Check In")) {
-                        return;
-                    }
-                    Hook.OBJECT_CHECK_IN.fire(workspaceObject);
-                    ResourceManager.deleteFiles(workspaceObject);
-                    workspaceObject.refresh();
-                    task.clearReferences();
-                } finally {
-                    // Every created proxy is released, including after an error or an early
-                    // return.
-                    proxy._release();
+                    proxyOwner = workspaceObject.proxies();
+                    proxy = workspaceObject.proxies().createAO_rtbObjectProxy();
                 }
+                String rowIdent = workspaceObject.getProperty("RowIdent").toString();
+                boolean isStoreFull = workspaceObject.getProperty(IS_STORE_FULL).toBoolean();
+                ErrorHolder errorHolder = new ErrorHolder();
+                LOGGER.fine(new StringBuilder("rtbObjectProxy.rtbCheckInObject(").append(rowIdent)
+                        .append(",").append(isStoreFull).append(")").toString());
+                // Calls on the shared proxies object are serialized with any other code that
+                // locks on it.
+                synchronized (proxyOwner) {
+                    proxy.rtbCheckInObject(rowIdent, isStoreFull, errorHolder);
+                }
+                // A displayed error stops the remaining objects, so with three objects and an
+                // error on the second, the third is never attempted.
+                if (errorHolder.displayError("Roundtable - Check In")) {
+                    return;
+                }
+                Hook.OBJECT_CHECK_IN.fire(workspaceObject);
+                ResourceManager.deleteFiles(workspaceObject);
+                workspaceObject.refresh();
+                // The task's references are cleared once after the loop rather than per object.
+                isReferencesStale = true;
+            }
+            if (isReferencesStale) {
+                isReferencesStale = false;
+                task.clearReferences();
+            }
+            if (proxy != null) {
+                rtbObjectProxy finished = proxy;
+                proxy = null;
+                finished._release();
             }
             isSuccessful = true;
         } catch (Exception e) {
@@ -94,7 +115,24 @@
             LOGGER.log(Level.SEVERE, e.toString(), e);
             UIUtils.display(e);
         } finally {
-            progressMonitor.done();
+            // Cancellation, a reported error or an exception leaves the loop early; the references
+            // of objects already checked in are still cleared and the proxy is still released.
+            try {
+                try {
+                    if (isReferencesStale) {
+                        task.clearReferences();
+                    }
+                } finally {
+                    if (proxy != null) {
+                        proxy._release();
+                    }
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, e.toString(), e);
+                UIUtils.display(e);
+            } finally {
+                progressMonitor.done();
+            }
         }
     }
 }
